The launcher tests leave two paths unchecked. Message 1 is only tried after the row has been hidden, never straight after message 2 while the row is still shown. The button attacher is only tried with exactly one extra child in the row. I want cases for both: the margin coming back with no hide step in between, and the attacher both with nothing to remove and with several extra children.

The handler test sends 0, then 2, then 0 again before sending 1. The comment there says the second hide is deliberate, so that message 1 starts from a hidden row. That means the switch from "shown without margin" straight to "shown with margin" is never exercised. This switch is the one most likely to happen in practice, because message 2 and message 1 only differ in the margin. If the handler only applied `launcher.bottomMargin` when making a hidden row visible, the current test would still pass. I want a separate test that sends 2 and then 1 with nothing in between. It checks that `layoutParams.bottomMargin` goes from 0 back to `launcher.bottomMargin` and that the row stays `View.VISIBLE`.

I keep the existing handler test exactly as it is. Its comment still describes what it does, and the hide-then-show path is worth keeping on its own. A new test with a clear name says what it pins down better than another step tacked onto the existing sequence would.

The attacher test adds one extra `View` and then calls `buttonAttacher.onChange(0)`. That covers one removal, but two edge cases are open. With no extra child there is nothing to remove, and the original button must survive the call untouched. With two extra children, an implementation that removes only a single child would leave two children in the row. The existing test cannot tell that apart from correct behaviour. So I add two tests. Both capture the button at index 0 first and call `onChange(0)` the same way the existing test does. Afterwards both assert that the row holds one child and that this child is the captured button.

I add the extra views at the end of the row rather than at index 0. The current test establishes that the button is first and extras come after it. Putting an extra in front of the button would test an ordering the launcher probably never produces, and the test would then depend on guessing how the attacher chooses what to keep. I also keep passing 0 to `onChange`, since that is the only argument the file already uses and I should not assume what other values mean.

Worked through with values: under the current tests, a handler that ignored message 1 when the row was already visible would leave the margin at 0 after the 2-then-1 sequence, and nothing would fail. The new test expects `launcher.bottomMargin`. For the attacher, two extras give the row three children before `onChange(0)`. Removing only one child would leave 2, and the new test expects 1 with the original button at index 0. Every check in the existing tests stays as it is. The new tests only add assertions.

@@ -84,6 +84,17 @@
 	}
 
 	@Test
+	public void messageOneRestoresTheMarginWithoutHidingTheRowFirst()
+	{
+		// Going straight from 2 to 1 must bring the margin back while the row stays shown.
+		send(2);
+		assertEquals(0, launcher.layoutParams.bottomMargin);
+		send(1);
+		assertEquals(View.VISIBLE, launcher.buttonLayout.getVisibility());
+		assertEquals(launcher.bottomMargin, launcher.layoutParams.bottomMargin);
+	}
+
+	@Test
 	public void theAttacherLeavesTheRowHoldingOnlyItsButton()
 	{
 		View button = launcher.buttonLayout.getChildAt(0);
@@ -94,4 +105,25 @@
 		assertEquals(1, launcher.buttonLayout.getChildCount());
 		assertSame(button, launcher.buttonLayout.getChildAt(0));
 	}
+
+	@Test
+	public void theAttacherKeepsTheButtonWhenThereIsNothingToRemove()
+	{
+		View button = launcher.buttonLayout.getChildAt(0);
+		launcher.buttonAttacher.onChange(0);
+		assertEquals(1, launcher.buttonLayout.getChildCount());
+		assertSame(button, launcher.buttonLayout.getChildAt(0));
+	}
+
+	@Test
+	public void theAttacherRemovesEveryExtraChild()
+	{
+		View button = launcher.buttonLayout.getChildAt(0);
+		// Two extras, so removing just one child is not enough to pass.
+		launcher.buttonLayout.addView(new View(launcher));
+		launcher.buttonLayout.addView(new View(launcher));
+		launcher.buttonAttacher.onChange(0);
+		assertEquals(1, launcher.buttonLayout.getChildCount());
+		assertSame(button, launcher.buttonLayout.getChildAt(0));
+	}
 }
